Every row lookup in the frame set walks the whole index array. findFrame does this on each call, and the scaling constructor does it once per output row, so building a scaled set costs output rows times source rows. The scaler also works out the same sampled source columns again for every row. Sets with many rows should find a row in logarithmic time and scale without that repeated work. Results must not change: the same rows come back for the same indices, duplicates resolve as they do now, and minIndex and maxIndex keep their values.

Today load copies the two parallel vectors into frameIndices and frames in the order they arrive, then takes a second pass to find minIndex and maxIndex. Nothing sorts the indices, so the only way to find a row is a linear scan. findFrame walks frameIndices from the front and returns the first row whose index matches, or null. The scaling constructor has its own copy of that scan. For each output row it computes frameIdx = y >> 16 and loops over all of src.frameIndices to find it. With h output rows and n source rows that is h times n comparisons before any bytes move.

The scaler repeats a second piece of work. For every matched row it resets x to dx / 2 and steps it across width columns, computing x >> 16 each time. The sampled columns depend only on dx and width, never on the row, so every row after the first recomputes the same sequence of column numbers.

The cleanest fix is for load to leave frameIndices sorted ascending with no repeats. A binary search then finds any row, and minIndex and maxIndex become the first and last entries, so the min/max pass is no longer needed. I prefer this to a hash table keyed by index. The file sticks to Vector and plain arrays, looks like it targets a small runtime, and a sorted int array plus a parallel byte[][] costs no more memory than what is there now.

Sorting must not change which row a lookup returns. Today, if an index appears twice in the input vectors, findFrame returns the one that came first, because the scan stops at the first match, and the scaler's scan does the same. So the sort has to be stable, and after sorting I keep only the first entry of each run of equal indices. Dropping the later duplicates changes nothing a caller can see, because no lookup could ever reach them.

For the sort I use a stable insertion sort done while copying out of the vectors. Each new pair shifts left only while the previous index is strictly greater, so equal indices keep their vector order. I write it by hand rather than reaching for a library sort. The class uses only Vector from java.util and Integer and Math from java.lang, and I want to stay inside what the file already relies on. Insertion sort costs one comparison per element when the input is already ascending, which is likely the usual case. It is certainly the case for sets the scaling constructor builds, because it adds output rows in increasing row order. For shuffled input it degrades to quadratic, which is no worse than the current scaler's cost.

After the sort, a compaction pass walks the arrays and keeps an entry only when its index differs from the last kept one. It writes into the same arrays at a position never ahead of the read position, so it needs no extra buffer. Then System.arraycopy trims both arrays to the unique count. With no rows the count is 0, load returns early and minIndex and maxIndex stay 0, so the comment on load still holds.

Take indices [5, 2, 5] with rows A, B, C. Today frameIndices stays [5, 2, 5], findFrame(5) scans and returns A, findFrame(2) returns B, minIndex is 2 and maxIndex is 5. Under the new load, the stable sort gives [2, 5, 5] with rows B, A, C. Compaction keeps [2, 5] with B and A. findFrame(5) returns A, findFrame(2) returns B, findFrame(3) returns null, minIndex is frameIndices[0] = 2 and maxIndex is frameIndices[1] = 5. Every observable answer is the same.

The lookup becomes a private instance method, positionOf, that binary searches frameIndices and returns the position or -1. findFrame keeps its static signature and its null-for-absent contract and simply wraps the search. The scaling constructor calls src.positionOf(frameIdx) in place of its inline loop, which drops its cost per output row from n to log n.

I also need every frameIndices array to be sorted. The row-less constructor sets frameIndices to new int[0], which is trivially sorted. Its frames stays null, but positionOf never touches frames, and with an empty array the search loop never runs because hi starts at -1. The scaling constructor's early return shares src.frameIndices when the source is empty, so that case is covered too. Every other path goes through load.

For the columns, the scaling constructor fills an int array of width entries once, before the row loop. It steps x from dx / 2 by dx exactly as today, so each entry equals the x >> 16 that the current inner loop would produce at that column. Inside the row loop the matched source row goes into a local, and each output byte is source[columns[i]]. The reset of x at the bottom of the row loop goes away because nothing reads x after the table is built. With dx = 0x20000 and width 3, x takes the values 0x10000, 0x30000 and 0x50000, so the table is 1, 3, 5. Those are the columns the comment about starting half a step in promises, and the columns today's code reads on every row.

The comment about the minimum source row length stays with the sampling loop and stays true. The largest column read is still ((dx/2 + (width-1)*dx) >> 16), because the table is built from the same arithmetic, overflow included. The header comment of the class says load copies the vectors into arrays. That becomes inaccurate, so I reword it to say the rows are kept sorted by index with the first of any repeated index winning. The comment on the row-less constructor stays accurate.

Edge cases. Negative indices sort and search like any others, since the comparisons are signed. The midpoint uses an unsigned shift, so mid cannot go negative on very large arrays. Vectors of mismatched length behave as before: a shorter frames vector still throws from elementAt. A width of 0 gives an empty column table and empty output rows, as before.

A test should pin down a few things. Input in descending or shuffled order must give the same findFrame answers as the input order. With a repeated index, findFrame must return the row listed first. minIndex and maxIndex must match a brute-force scan, including the all-negative case and the single-row case. An empty set must return null everywhere. Scaling should give byte-for-byte the same rows as the old nearest-neighbour loop for a few dx and dy values, including dy below 0x10000, where several output rows sample the same source row, and dy above it, where some output rows are skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds a sparse set of byte rows keyed by row index, along with an id, a data array, and the
- * smallest and largest index present. Rows arrive as two parallel vectors that load copies into
- * arrays. findFrame looks up a row by index and returns null when it is absent. The scaling
+ * smallest and largest index present. Rows arrive as two parallel vectors that load keeps in
+ * arrays sorted by index, with the first row given for a repeated index being the one kept.
+ * findFrame looks up a row by index with a binary search and returns null when it is absent. The
+ * scaling
  * constructor builds a new set by nearest-neighbour sampling of an existing one.
  */
 package unnamed;
@@ -28,23 +30,73 @@
      */
     private void load(Vector frameIndices, Vector frames) {
         // Both vectors must hold the same count in matching order: element i of frameIndices names
-        // the row held at element i of frames.
-        this.frameIndices = new int[frameIndices.size()];
-        this.frames = new byte[this.frameIndices.length][];
+        // the row held at element i of frames. The rows are kept sorted by index so lookups can
+        // use a binary search; when an index appears more than once, the row that came first in
+        // the vectors is the one kept, just as a scan from the front would have found it.
+        int count = frameIndices.size();
+        int[] indices = new int[count];
+        byte[][] rows = new byte[count][];
 
-	for (int i = 0; i < this.frameIndices.length; i++) {
-	    this.frameIndices[i] = ((Integer) frameIndices.elementAt(i)).intValue();
-	    this.frames[i] = (byte[]) frames.elementAt(i);
+	for (int i = 0; i < count; i++) {
+	    int index = ((Integer) frameIndices.elementAt(i)).intValue();
+	    byte[] row = (byte[]) frames.elementAt(i);
+	    int j = i;
+
+	    // Stable insertion: equal indices keep their vector order. Input that already arrives
+	    // in ascending order costs one comparison per row.
+	    while (j > 0 && indices[j - 1] > index) {
+		indices[j] = indices[j - 1];
+		rows[j] = rows[j - 1];
+		j--;
+	    }
+	    indices[j] = index;
+	    rows[j] = row;
 	}
-	if (this.frameIndices.length == 0) {
+
+	int unique = 0;
+
+	for (int i = 0; i < count; i++) {
+	    if (unique > 0 && indices[unique - 1] == indices[i]) {
+		continue;
+	    }
+	    indices[unique] = indices[i];
+	    rows[unique] = rows[i];
+	    unique++;
+	}
+
+	this.frameIndices = new int[unique];
+	this.frames = new byte[unique][];
+	System.arraycopy(indices, 0, this.frameIndices, 0, unique);
+	System.arraycopy(rows, 0, this.frames, 0, unique);
+
+	if (unique == 0) {
 	    return;
 	}
 	minIndex = this.frameIndices[0];
-	maxIndex = this.frameIndices[0];
-	for (int i = 1; i < this.frameIndices.length; i++) {
-	    minIndex = Math.min(minIndex, this.frameIndices[i]);
-	    maxIndex = Math.max(maxIndex, this.frameIndices[i]);
-	}
+	maxIndex = this.frameIndices[unique - 1];
+    }
+
+    /**
+     * Returns the position of index in frameIndices, or -1 when no row has that index. Relies on
+     * frameIndices being sorted ascending with no repeats, as load leaves it.
+     */
+    private int positionOf(int index) {
+        int lo = 0;
+        int hi = frameIndices.length - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int value = frameIndices[mid];
+
+            if (value < index)
+                lo = mid + 1;
+            else if (value > index)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+
+        return -1;
     }
 
     public FrameSet(int frameId, byte[] data) {
@@ -73,29 +125,29 @@
         // the output takes source columns 1, 3, 5 and so on.
         int x = dx / 2;
         int y = dy / 2;
+        // Every output row samples the same source columns, so they are worked out once.
+        int[] columns = new int[width];
+
+        for (int i = 0; i < width; i++) {
+            columns[i] = x >> 16;
+            x += dx;
+        }
 
         for (int row = 0; row < height; row++) {
             int frameIdx = y >> 16;
-            int idx = -1;
-
-            for (int i = 0; i < src.frameIndices.length; i++) {
-                if (src.frameIndices[i] == frameIdx) {
-                    idx = i;
-
-                    break;
-                }
-            }
+            int idx = src.positionOf(frameIdx);
 
             // Output rows whose sampled source row is absent are left out, so the result stays
             // sparse and uses output row numbers as its indices.
             if (idx != -1) {
                 byte[] frame = new byte[width];
 
+                byte[] source = src.frames[idx];
+
                 for (int i = 0; i < width; i++) {
                     // Each matched source row must hold at least ((dx/2 + (width-1)*dx) >> 16) + 1
                     // bytes.
-                    frame[i] = src.frames[idx][x >> 16];
-                    x += dx;
+                    frame[i] = source[columns[i]];
                 }
 
                 frameIndices.addElement(new Integer(row));
@@ -103,7 +155,6 @@
             }
 
             y += dy;
-            x = dx / 2;
         }
 
 	load(frameIndices, frames);
@@ -118,11 +169,9 @@
     }
 
     static byte[] findFrame(FrameSet frameSet, int index) {
-        for (int i = 0; i < frameSet.frameIndices.length; i++)
-            if (frameSet.frameIndices[i] == index)
-                return frameSet.frames[i];
+        int pos = frameSet.positionOf(index);
 
-        return null;
+        return pos == -1 ? null : frameSet.frames[pos];
     }
 
 
